In the matching exercise's teacher response, the listener that reacts to each replayed clip does two jobs in one deeply nested block. It picks the audio player for the reported item, and it also works out how far to scroll so that the item is in view. The scroll view is looked up again at every step, and the player choice is buried under the geometry. Please simplify this so that the scrolling rule and the player switching can each be read and changed separately. Scrolling, playback and the handling of missing items must behave exactly as today.

The listener's work per clip is small: stop the previous player, find the view for position i, scroll to it if scrolling is still allowed, and wrap its PrettyCircleAudioPlayer as the next player. The code makes that hard to see. The value of actualPlayer comes from an if/else expression whose non-null branch starts with a second if, a Point, a getRelativePosition call and a scroll calculation. Only after all of that does the branch reach the findViewById call that leads to its result.

The cause is that an expression meant to produce a player also carries a side effect with its own condition. The scroll depends on hasMoved(), while the choice of player does not. With both in one branch, a reader has to check that the inner if closes before the player is looked up, because otherwise a scroll view that has moved would also mean no player. The present code gets this right, but only the indentation tells the reader so.

There is also plain repetition. When a scroll happens, matchingEntity.getScrollView() is called four times for one clip: for hasMoved(), for getRelativePosition, for smoothScrollTo and for the height in the offset. All four calls are meant to refer to the same view, and the calculation only makes sense if they do. A single local value states that assumption and makes the offset short enough to read on one line.

I move the scrolling into a private function, scrollToItemView, which takes a non-null View. It gets the scroll view once, returns early if hasMoved() is true, and otherwise computes the position and scrolls with the same formula. The comment with the worked offset moves along with the formula it explains. The function reads matchingEntity from the class, so the only thing the listener has to pass is the item's view.

The player choice then becomes getAudioItemView(i) followed by a safe call to let. Inside the lambda, the listener calls scrollToItemView and then looks up and wraps the player as before. An else branch whose only content is null adds nothing, since a safe call already yields null for a null receiver. The local audioPlayerIdRes goes as well, because it names R.id.audioPlayer for a single use. I keep the lambda parameter named itemView so that the lookup still reads the same way.

I considered fetching the scroll view once next to resetMoved() and letting the listener capture it. That would remove even more calls, but it would fix the view at the moment the listener is installed, whereas today it is fetched when a clip is reported. The two are probably the same view, but I would have to check matchingEntity to be sure. Fetching it at the start of scrollToItemView removes the repetition and keeps the lookup at clip time. I also leave the wrapper creation in the listener, because a second function for one constructor call and setEnable(false) would only add a jump for the reader.

A worked example shows that the arithmetic is unchanged. Take an item at y 900 that is 120 high, in a scroll view 600 high that has not moved. The present lines compute 120 - 600 + 900 and call smoothScrollTo(0, 420), and the new function computes the same 420 from the same three values. For an item at y 100 with the same heights, both forms pass -380. I add no clamp for that negative value, because the present code has none and the scroll view probably limits the range itself.

The other two cases are the ones where a careless extraction could go wrong. If hasMoved() is true, the present code skips the scroll but still wraps the item's player. In the new code the early return leaves only scrollToItemView, so the lambda carries on to findViewById and gives the same kind of wrapper. If getAudioItemView(i) returns null, the present code neither scrolls nor looks up a player, and actualPlayer is null. The safe call skips the whole lambda, so the result is again null, and that null is still what gets assigned to playerEntity.audioPlayer.

Two comments need to follow the code. The header says that the listener itself scrolls to the item, so it should now say that the listener calls scrollToItemView. The note above resetMoved() explains when auto-scrolling ends, and it should name the function where hasMoved() is now read. Nothing changes for callers: MatchingFactory builds the agent from the same five arguments, and the new function is private. No import changes either, since View is now used as the type of the function's parameter.

A test should pin down the three cases with a mocked matchingEntity and scroll view. An unmoved view with the sizes above should receive smoothScrollTo(0, 420). A moved view should receive no scroll call, while playerEntity.audioPlayer still ends up holding a wrapper. A position without an item view should give no scroll and a null player. The order matters too: the scroll request comes before the player lookup today, and calling scrollToItemView first in the lambda keeps it that way.

@@ -2,8 +2,8 @@
  * Teacher-response stage that replays the left items' audio after answering. The constructor joins
  * the audio paths of the AudioMatchingItem left items into one concatenated URI for the parent
  * class, or passes null when there are none. buildCompletable stops the shared player and installs
- * a position listener that points audioPlayer at the view of the item whose clip is reported,
- * scrolling to it. It then runs the parent's completable.
+ * a position listener that points audioPlayer at the view of the item whose clip is reported and
+ * calls scrollToItemView for that item. It then runs the parent's completable.
  */
 package com.liulishuo.lingodarwin.exercise.matching
 
@@ -37,8 +37,8 @@
         // earlier playback has ended.
         return playerEntity.stopAsync()
                 .andThen(Completable.fromAction {
-                    // Clearing the moved flag re-enables auto-scrolling for this replay until
-                    // hasMoved() reports true.
+                    // Clearing the moved flag re-enables auto-scrolling for this replay;
+                    // scrollToItemView scrolls until hasMoved() reports true.
                     matchingEntity.getScrollView().resetMoved()
                     playerEntity.audioPlayer = null
                     playerEntity.positionListener = object : AudioPlayerEntity.PositionListener {
@@ -50,32 +50,16 @@
                             // stop prev
                             playerEntity.audioPlayer?.stop()
 
-                            val itemView: View? = matchingEntity.getAudioItemView(i)
+                            val actualPlayer = matchingEntity.getAudioItemView(i)?.let { itemView ->
+                                scrollToItemView(itemView)
 
-                            val audioPlayerIdRes = R.id.audioPlayer
-
-                            val actualPlayer = if (itemView != null) {
-                                if (!matchingEntity.getScrollView().hasMoved()) {
-
-                                    val point = Point()
-                                    DimensionUtils.getRelativePosition(matchingEntity.getScrollView(), itemView.parent, itemView, point)
-
-                                    // Scrolls so that the item's bottom edge meets the viewport's
-                                    // bottom. An item at y 900 and 120 high, in a scroll view 600
-                                    // high, gives 120 - 600 + 900 = 420, which shows 420 to 1020.
-                                    matchingEntity.getScrollView().smoothScrollTo(0, itemView.height
-                                            - matchingEntity.getScrollView().height + point.y)
-                                }
-
-                                val audioPlayer = itemView.findViewById<PrettyCircleAudioPlayer>(audioPlayerIdRes)
+                                val audioPlayer = itemView.findViewById<PrettyCircleAudioPlayer>(R.id.audioPlayer)
 
                                 // Wraps the item's PrettyCircleAudioPlayer so the shared player
                                 // can stop and start that view.
                                 AudioPlayerWrapper(audioPlayer).apply {
                                     setEnable(false)
                                 }
-                            } else {
-                                null
                             }
 
                             playerEntity.audioPlayer = actualPlayer
@@ -87,4 +71,21 @@
                 }.oneCompleted())
                 .andThen(super.buildCompletable(lastAnswerResult))
     }
+
+    // Brings the item whose clip is reported into view, unless the scroll view has moved since
+    // buildCompletable cleared its moved flag.
+    private fun scrollToItemView(itemView: View) {
+        val scrollView = matchingEntity.getScrollView()
+        if (scrollView.hasMoved()) {
+            return
+        }
+
+        val point = Point()
+        DimensionUtils.getRelativePosition(scrollView, itemView.parent, itemView, point)
+
+        // Scrolls so that the item's bottom edge meets the viewport's bottom. An item at y 900 and
+        // 120 high, in a scroll view 600 high, gives 120 - 600 + 900 = 420, which shows 420 to
+        // 1020.
+        scrollView.smoothScrollTo(0, itemView.height - scrollView.height + point.y)
+    }
 }
